While a swipe settles, or when a tab tap animates the pager across several pages, the home screen preloads the wrong channel. Once ViewPager selects the new page, the direction of the remaining scroll frames is worked out against that new page. The page being left gets preloaded, or the pages passed on the way. Preloading should always follow the actual direction of travel.

The shared page-change listener picks a target page in onPageScrolled. It compares the reported left-hand position with getCurrentPosition(), which is the pager's live current item. That works while a finger is dragging, but ViewPager changes its current item as soon as a settle begins and onPageSelected fires. The frames after that still report the old left-hand page. Compared against the new current item, they look like a swipe in the opposite direction.

Take a swipe from page 3 to page 2. Once the page is selected, the current item is 2 and the frames report position 2 with the offset falling toward 0. Today position 2 is not below 2, so targetPage becomes 3. Any offset above 0.1 then preloads page 3, the page being left, on every frame. The reverse swipe from 2 to 3 does the same thing mirrored. After selection the current item is 3, position 2 is below it, targetPage becomes 2, and page 2 is preloaded until the offset passes 0.9.

A programmatic smooth scroll shows it worse. A tab tap probably ends in setCurrentItem, and selectChannel calls it directly. For a jump from 0 to 3 the current item is 3 from the first frame, so positions 0, 1 and 2 each become their own target. That preloads page 0, which is being left, and then every page in between.

My fix anchors the direction to the page the scroll started from, not the live item. The listener keeps a scrollStartPage field. It is set from getCurrentPosition() when the state returns to idle and again when a drag begins, because a user may catch a settling page without passing through idle. onPageScrolled compares against that field. The field starts at 0, which matches a fresh pager. In the 3 to 2 swipe the anchor stays 3, so position 2 keeps targeting 2 to the end. In the 0 to 3 jump the anchor is 0, so the targets are 1, 2 and 3 in turn, always ahead of the motion. On the last frame of the 2 to 3 swipe, position 3 with offset 0 targets 4, but an offset of 0 is not above 0.1, so nothing is preloaded. I considered freezing the direction inside onPageSelected instead. That would still leave the first frames of a programmatic scroll wrong, because the item changes before any of them arrive.

The rest of onPageScrollStateChanged keeps its behaviour. Only the two anchor assignments are new, and I extend its opening comment to mention them. getCurrentPosition() stays public and unchanged, since the adapter calls it. Its doc comment claims onPageScrolled uses its value, which is no longer true, so that sentence goes. A test should drive a listener through dragging, page selection and settling frames in both directions, plus a settle-only multi-page jump. It should assert which fragments receive preload().

@@ -46,11 +46,16 @@
         // settling.
         private int targetPage;
 
+        // Page the current scroll started from, recorded on idle and when a drag begins.
+        // ViewPager moves its current item as soon as a settle begins, so the live item cannot
+        // tell the direction of the remaining frames.
+        private int scrollStartPage;
+
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // ViewPager reports the left of the two visible pages: below the current item the
-            // swipe heads left to that page, otherwise right to the next one.
-            if (position < getCurrentPosition()) {
+            // ViewPager reports the left of the two visible pages: below the page the scroll
+            // started from the swipe heads left to that page, otherwise right to the next one.
+            if (position < scrollStartPage) {
                 // Turn right
                 targetPage = position;
             } else {
@@ -92,8 +97,10 @@
         public void onPageScrollStateChanged(int state) {
             // On idle the current page gets state 0 and the pages two away get -1; while dragging
             // or settling, only the target page from the last onPageScrolled is updated, to 0 and
-            // 1 respectively.
+            // 1 respectively. Idle and the start of a drag also record the page the next scroll
+            // starts from.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scrollStartPage = getCurrentPosition();
                 if (pager != null && pagerAdapter != null) {
                     int current = pager.getCurrentItem();
                     BaseHomeFragment f = pagerAdapter.getFragment(current);
@@ -110,6 +117,7 @@
                     }
                 }
             } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                scrollStartPage = getCurrentPosition();
                 if (pagerAdapter != null) {
                     BaseHomeFragment f = pagerAdapter.getFragment(targetPage);
                     if (f != null) {
@@ -200,8 +208,7 @@
     }
 
     /**
-     * Falls back to 0 before the view exists; onPageScrolled uses this value when choosing the
-     * target page.
+     * Falls back to 0 before the view exists.
      */
     public int getCurrentPosition() {
         if (pager != null && pagerAdapter != null) {
